Callers of the message dialog can only learn that it closed. A close by the back key or a tap outside looks the same as one by a button. Let the Builder optionally take a cancel callback for the buttonless case, leaving existing callers unaffected.

Today the one lifecycle hook a caller can register on the Builder is setOnDismissListener, and onDismiss forwards to it whenever the dialog goes away. The DialogInterface it receives carries no cause, so a caller that wants to react to the user backing out has to combine it with the click callback and keep its own flag. Android already separates the two events: a back press or an outside touch cancels a dialog and then dismisses it, while a programmatic dismiss is never a cancel. The fragment simply does not pass the cancel half on.

I add a cancelListener field, override onCancel, and give the Builder a setOnCancelListener, all shaped like their dismiss counterparts. I prefer this to reporting a back press through the cancel button's callback. Screens such as RecordVideoAct and SettingAct already hand in click listeners, and those would start receiving calls without any tap, which may run code meant for a deliberate choice. I also do not set the listener on the Dialog itself, because DialogFragment installs itself as the cancel listener when the activity is created and would replace it. Overriding the fragment's method is the reliable place.

Take a caller that sets a dismiss listener and the user presses back. Under the present lines only dismissListener.onDismiss runs. With the new lines cancelListener.onCancel runs first and dismissListener.onDismiss follows, since the platform signals cancel before dismiss. If the same dialog is closed with a button, the dismiss listener is still called and the cancel listener stays silent, assuming the click handler closes it by dismissing, which it probably does.

The new listener is optional, so onCancel checks it for null just as onDismiss does; a dialog built without it behaves as before. Like the dismiss listener it is a plain field, so a fragment that the system recreates probably comes back without it. A test should pin down that cancelling calls both listeners once in that order, that a button tap calls only the dismiss one, and that cancelling with neither set does nothing beyond closing.

@@ -33,6 +33,7 @@
     private int cancelRes;
     private Listener listener;
     private DialogInterface.OnDismissListener dismissListener;
+    private DialogInterface.OnCancelListener cancelListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +59,14 @@
         super.onDismiss(dialog);
         if (dismissListener != null)
             dismissListener.onDismiss(dialog);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Only the back key or a tap outside gets here; onDismiss still follows.
+        super.onCancel(dialog);
+        if (cancelListener != null)
+            cancelListener.onCancel(dialog);
     }
 
     @Nullable
@@ -202,6 +211,15 @@
             return this;
         }
 
+        /**
+         * Optional; called when the user leaves the dialog without a button, by the back key or a
+         * tap outside. The dismiss listener is still called after it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            dialog.cancelListener = listener;
+            return this;
+        }
+
         public AppMessageDialog build() {
             return dialog;
         }
